When the track sync task is cancelled, the callback is never called, so the screen that started the sync has no way to learn that the batch will never arrive and may wait forever. Callers should be able to opt in to a failure report on cancellation; existing callers keep today's behaviour.

The task hands its result to the callback only from onPostExecute. The caller uses that to show sync progress and to ask for the next batch. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override it. A cancelled batch is therefore silent. The caller never gets onFinish, so a progress indicator or a "sync running" state it keeps has nothing to end it.

I want this to be opt-in rather than a new default. The one caller today builds the task with a TaskCallback and may already clear its own state when it cancels. An unconditional extra onFinish(false, ...) could then run its failure path twice or at an awkward moment. So I add a boolean option, false by default, with a setter at the end of the class, and override onCancelled(Boolean) to call the same callback when the option is set. I reuse the existing onFinish signature and do not add a separate cancel method to the interface. That keeps the caller's anonymous class compiling unchanged. From the callback's view, a cancelled sync is simply a batch that did not succeed.

The report always says success is false, even if doInBackground had already parsed a good response before the cancel landed. A cancelled task should not drive the next step of the sync. The list and id passed along are whatever the fields hold at that point. If the cancel came before any data arrived, that is the initial empty list and 0, so the callback still never sees null. Both fields are written on the background thread and read in onCancelled on the main thread, which is the same hand-off AsyncTask already makes for onPostExecute.

Here is an example. Take a task with the option set that is cancelled while waiting for the server. Today nothing reaches the callback. With the change, it gets onFinish(false, an empty list, 0). The same task without the option set still gets nothing, exactly as now. A test should check both cases and confirm that a task that is not cancelled still reports only through onPostExecute, once.

@@ -36,6 +36,11 @@
     private ArrayList<TrainingRecord.Map> maps = new ArrayList<>();
     private long lastRecordId = 0;
     final WeakReference<GMapFragment> gmapFragment;
+    /**
+     * When true, a cancelled task still calls the callback, reporting failure, so the caller
+     * can end its sync progress instead of waiting for a result that never comes.
+     */
+    private boolean notifyOnCancel = false;
 
     public GetMyTracksTask(Context mContext, long lastRid, GMapFragment gmapFragment) {
         super();
@@ -89,4 +94,17 @@
             callback.onFinish(result, maps, lastRecordId);
         }
     }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (notifyOnCancel && callback != null) {
+            callback.onFinish(false, maps, lastRecordId);
+        }
+    }
 }
